A sticky landscape carousel stays in the notification shade after the user taps its body or image, but each of those taps works only once. The first tap opens the deeplink. After that, the same control on the still-visible notification does nothing until an arrow tap posts it again. A notification that is meant to stay should keep responding for as long as it is shown. Make body and image taps on a sticky carousel open their deeplink every time, each tap counting as a click. Non-sticky carousels, the arrows and the close icon should behave as they do today.

The trouble comes from two decisions that do not fit together. A click clears the carousel only when it is not sticky, so a sticky one remains on screen with the `PendingIntent` objects it was posted with. Those objects, for the body and for the image alike, are created with `PendingIntent.FLAG_ONE_SHOT`. The platform lets a one-shot `PendingIntent` be sent a single time, and any later send fails.

For a non-sticky carousel this is harmless, and even useful. The first tap opens the deeplink and the notification is cancelled, so nothing is left to tap. If two taps arrive before the cancel takes effect, the second one is dropped instead of opening the link again. I want to keep that behaviour exactly as it is.

For a sticky carousel the flag is wrong. Take a sticky notification on Android 13 whose body is tapped twice. Under the present code, `createContentIntent()` builds an activity `PendingIntent` with action code 5 and the one-shot flag. The first tap starts `SMTDeeplinkActivity`. The second tap hits a `PendingIntent` that is already spent, so nothing opens and no click is recorded, although the notification looks unchanged.

With the new code the same body `PendingIntent` is created with `FLAG_UPDATE_CURRENT` in place of `FLAG_ONE_SHOT`, because `payload.isStickyEnabled` is true. Both taps start the activity with the same extras. On Android 11 the outcome is the same, except that both taps go through `SMTPNActionReceiver` as broadcasts. If `isStickyEnabled` is false, the flag passed on is still `FLAG_ONE_SHOT`, so the second tap is ignored exactly as it is today.

The image has the same defect. `createItemClickIntent()` makes the same choice between activity and receiver, with the same one-shot flag on both sides. Fixing only the body would leave a sticky carousel whose body keeps working while its image goes dead after one tap, so the two have to change together.

The activity and receiver branches are written out twice, once for each of these controls, so the flag appears in four calls. I could put the sticky condition into all four, but then four copies of one rule would have to stay in step. I prefer a single private function, `createOpenIntent()`, that takes the extras and the sticky flag and returns the `PendingIntent`. The two callers keep building their own bundles, because their extras differ: the body also carries the tracking id, and the image uses a fallback type when there is no payload.

Another way would be to leave the flags alone and post the notification again after every sticky click, which would give it fresh one-shot intents. I don't like that. A click would have to render the whole carousel again merely to replace two objects, and a tap that arrives before the new notification is up would still be lost. Each tap is also handled by a newly constructed handler that receives the parcelled `setUp`, so there is no live object keeping the posted intents current. Letting the intents survive their first use solves the problem where it starts.

For the reusable case I choose `FLAG_UPDATE_CURRENT` over passing no flag at all. The request code is random, and a later call could in principle draw a number that an earlier one used. A reusable `PendingIntent` can outlive its first tap, so such a match could return an old object with old extras. With `FLAG_UPDATE_CURRENT` the newest extras replace the old ones. The value still goes through `NotificationUtils.getPendingIntentFlags()`, as the present one does. That helper probably adds the mutability flag that recent Android versions require, and bypassing it would be a mistake.

The random request code matters as much as before. The body and the image can target the same component, and a `PendingIntent` is matched without looking at its extras. If both used one fixed code, the second to be created would overwrite the first, and an image tap could carry the body's action code. I therefore keep `NotificationUtils.generateRandomId()` inside the shared function, called once for each intent, and move the explanation there with it.

Reusing an intent also means reusing its snapshot of `setUp`, so I have to be sure that the snapshot cannot go stale. It describes the item on display when the notification was posted. An arrow tap posts the notification again under the same id, with new intents built from the new state. Suppose a sticky carousel moves from its first item to its second. Image taps after that use the intent created for the second item, and repeated taps keep opening that item's link. Between two posts the visible item does not change, so the snapshot and the screen agree.

The arrows and the close icon are built by `createActionIntent()`, which also uses the one-shot flag, and I leave it alone on purpose. An arrow tap leads to a new post with fresh intents, and a close tap cancels the notification, so neither control needs the same object twice. Making the arrows reusable would have a cost as well: a quick second tap on the old frame would carry the old index and repeat the same move. A short comment there should record why this flag differs, so that nobody aligns it later for the sake of symmetry.

One consequence will be noticeable. Every sticky tap that now gets through also records a click, so one notification can produce several click events where it used to produce at most one for each control between posts. I consider that correct, since the user really did open the link each time, but whoever reads the click figures should know about it. I also assume that `createBuilder()` ties auto-cancel to the sticky setting, which it probably does because it receives the payload. That still has to be checked, because auto-cancel would remove the notification on a body tap whatever the flags are.

The comments need some care too. The description of `createContentIntent()` explains the random request code, which now belongs with the shared function. The note on `dispatchAction()` says that a non-sticky carousel is cleared, and it should add what this means for a sticky one. The overview at the top of the file is a good place to state that the body and image intents can be used again when the carousel is sticky.

A test should post a sticky carousel, send the body's `PendingIntent` twice and expect two starts of the target, then do the same with the image. A second pair of checks with sticky disabled should expect the second send to fail. Both pairs are worth running on one version below Android 12 and one at or above it, because the target changes there. I would also move a sticky carousel forward once and then tap the image twice, expecting the second item's link both times.

@@ -6,7 +6,9 @@
  * carries a PendingIntent with a parcelled snapshot of setUp. When a tap comes back through
  * onAction(), the handler rebuilds setUp, carouselIndex and showImage from that snapshot before it
  * moves, opens a deeplink or clears. Navigation re-posts under the same notification id, and
- * clearCarousel() deletes downloaded media, cancels the notification and resets state.
+ * clearCarousel() deletes downloaded media, cancels the notification and resets state. A sticky
+ * carousel stays posted after a tap on its body or image, so the PendingIntents of those two can be
+ * sent repeatedly; all others are one-shot.
  */
 package com.pritanor.android.notification.carousel
 
@@ -426,9 +428,8 @@
 
     /**
      * Builds the body's tap intent with action code 5 and a parcelled snapshot of setUp, which
-     * onAction() treats as a content click. A random request code keeps each PendingIntent
-     * distinct, because PendingIntents that differ only in extras would otherwise be matched and
-     * reused.
+     * onAction() treats as a content click. createOpenIntent() picks the target and decides whether
+     * the body can be tapped more than once.
      */
     private fun createContentIntent(payload: CarouselPayload): PendingIntent {
         val bundle = Bundle()
@@ -441,27 +442,36 @@
         )
         bundle.putParcelable("com.pritanor.android.CAROUSEL_SET_UP_KEY", setUp)
 
+        return createOpenIntent(bundle, payload.isStickyEnabled)
+    }
+
+    /**
+     * Builds the PendingIntent for a tap that opens a deeplink, on the body or on the image. A
+     * sticky carousel stays posted after such a tap and keeps the same PendingIntent, so there it
+     * must survive being sent. A non-sticky carousel is cleared by the tap, so one use is enough
+     * and a quick second tap is ignored.
+     */
+    private fun createOpenIntent(extras: Bundle, isSticky: Boolean): PendingIntent {
+        val context = contextRef.get()
+        // A random request code keeps each PendingIntent distinct, because PendingIntents that
+        // differ only in extras would otherwise be matched and reused.
+        val requestCode = NotificationUtils.generateRandomId()
+        // Should a request code ever repeat, FLAG_UPDATE_CURRENT makes the newest extras win.
+        val flags = NotificationUtils.getPendingIntentFlags(
+            if (isSticky) PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_ONE_SHOT
+        )
+
         // On Android 12 (S) and later, the platform blocks starting an activity from a broadcast
         // receiver after a notification tap, so the tap targets the activity directly there; older
         // versions use the receiver.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val intent = Intent(contextRef.get(), SMTDeeplinkActivity::class.java)
-            intent.putExtras(bundle)
-            PendingIntent.getActivity(
-                contextRef.get(),
-                NotificationUtils.generateRandomId(),
-                intent,
-                NotificationUtils.getPendingIntentFlags(PendingIntent.FLAG_ONE_SHOT)
-            )
+            val intent = Intent(context, SMTDeeplinkActivity::class.java)
+            intent.putExtras(extras)
+            PendingIntent.getActivity(context, requestCode, intent, flags)
         } else {
-            val intent = Intent(contextRef.get(), SMTPNActionReceiver::class.java)
-            intent.putExtras(bundle)
-            PendingIntent.getBroadcast(
-                contextRef.get(),
-                NotificationUtils.generateRandomId(),
-                intent,
-                NotificationUtils.getPendingIntentFlags(PendingIntent.FLAG_ONE_SHOT)
-            )
+            val intent = Intent(context, SMTPNActionReceiver::class.java)
+            intent.putExtras(extras)
+            PendingIntent.getBroadcast(context, requestCode, intent, flags)
         }
     }
 
@@ -581,6 +591,9 @@
         bundle.putParcelable("com.pritanor.android.CAROUSEL_SET_UP_KEY", setUp)
         intent.putExtras(bundle)
 
+        // One-shot is right here even for a sticky carousel: an arrow tap re-posts the notification
+        // with fresh PendingIntents, and a close tap cancels it. It also keeps a quick second arrow
+        // tap from repeating the move with an outdated index.
         return PendingIntent.getBroadcast(
             contextRef.get(),
             NotificationUtils.generateRandomId(),
@@ -647,7 +660,8 @@
     /**
      * Opens the deeplink with the payload's custom data and records the click, using empty
      * defaults for missing tracking id, meta and attributes. Both steps are skipped if the context
-     * is gone, but a non-sticky carousel is cleared either way.
+     * is gone, but a non-sticky carousel is cleared either way. A sticky one stays posted as it is,
+     * so this can run again for every further tap on its body or image.
      */
     private fun dispatchAction(
         contextRef: WeakReference<Context>,
@@ -684,24 +698,6 @@
         bundle.putInt("carouselItemClicked", clickedItem)
         bundle.putParcelable("com.pritanor.android.CAROUSEL_SET_UP_KEY", setUp)
 
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val intent = Intent(contextRef.get(), SMTDeeplinkActivity::class.java)
-            intent.putExtras(bundle)
-            PendingIntent.getActivity(
-                contextRef.get(),
-                NotificationUtils.generateRandomId(),
-                intent,
-                NotificationUtils.getPendingIntentFlags(PendingIntent.FLAG_ONE_SHOT)
-            )
-        } else {
-            val intent = Intent(contextRef.get(), SMTPNActionReceiver::class.java)
-            intent.putExtras(bundle)
-            PendingIntent.getBroadcast(
-                contextRef.get(),
-                NotificationUtils.generateRandomId(),
-                intent,
-                NotificationUtils.getPendingIntentFlags(PendingIntent.FLAG_ONE_SHOT)
-            )
-        }
+        return createOpenIntent(bundle, setUp?.isStickyEnabled == true)
     }
 }
